On the home screen, tapping the advance-money entry does nothing when the account data has not arrived yet, or when every load so far has failed. The user gets no sign that the tap registered, and the only way forward is to leave the screen, come back and try again. A tap without data should load it with the usual loading indicator and then open the apply screen. If there is still no data, the user should be asked whether to try again. Nothing should pop up once the user has left the screen. Taps with data already loaded, and the silent refresh on resume, must behave as before.

The click handler on llAdvanceMoneyLayout has a single condition: if advanceInfoBean is non-null, it puts the bean in a bundle under "data" and opens ApplyAdvanceMoneyActivity. There is no else. The comment above it says outright that the click is silently ignored until a non-null response has been stored, and the field's own comment says the same from the other side.

The bean is requested only as a side effect of onResume, which calls getUserInfo and then getAdvanceInfo. On a slow connection the entry is dead until the answer lands. On a failed one it stays dead until the next resume, because onError resets the label to "申请垫资开户" and nothing more. That label is an invitation to apply, so the screen offers an action that it then ignores.

What I want is for the tap itself to be enough. If the bean is there, the handler opens the screen exactly as it does today. If it is not, the handler runs the same request on the user's behalf and finishes the tap when the answer comes. I give getAdvanceInfo a boolean, openWhenDone, so that the label handling and the storing of the bean stay in one place. The resume path passes false and stays silent; the tap passes true, which shows the loading dialog before the request goes out.

I consider disabling the entry until data arrives, but after a failed load that leaves the user just as stuck, only with a greyed row. Opening the apply screen without the bean is worse, since that screen probably reads "data" and expects it to be present. A separate loading method just for the tap would duplicate the label logic, and the two copies could drift apart.

Both callbacks finish a tap through one helper, finishAdvanceClick. It hides the loading dialog, then looks at the advanceInfoBean field and not at the response that has just arrived. That matters because a resume request may still be in flight when the user taps. If the tap's own request fails but the resume one has stored a bean in the meantime, there is perfectly good data to open with, and asking the user to retry would be silly. Only when the field is still null do I show the prompt.

Take a first visit where the user taps before any answer, and the server then returns a bean with state 2. Under the present lines advanceInfoBean is null at the tap, the condition is false, and nothing happens even once the bean arrives; a second tap is needed. Under the new lines the tap shows the loading dialog, the answer is stored and the label set, and then finishAdvanceClick hides the dialog and opens the apply screen with that bean.

Now take the same tap where the request fails. Today the tap is ignored, and it would be ignored on every later tap too until a load from a later resume succeeds. With the change, onError still resets the label to "申请垫资开户", the loading dialog goes away, and a dialog asks "垫资信息加载失败，是否重新加载？". Choosing "重新加载" runs the request again with openWhenDone true; cancelling leaves the screen as it was. A null body with no earlier bean ends in the same prompt.

The answer can also come back after the user has moved on. Starting an activity or showing a dialog at that point would be intrusive, and a dialog on a finished activity can throw. So after hiding the loading dialog, the helper returns unless the fragment's isResumed is true. Any bean that arrived is still kept in the field, so the next tap opens directly. I hide the loading dialog before that check so it can never be left behind by the early return.

When resume and tap requests overlap, only the one started with openWhenDone true leads to finishAdvanceClick, so a single tap opens the screen once. Repeated taps while loading are probably blocked by the loading dialog; that depends on whether it is modal, which is worth a quick check on a device. MainActivity creates the fragment with its no-argument constructor, and that is unaffected, as getAdvanceInfo is private. The two comments that describe the ignored click become false, so I reword them.

Tests should pin down the tap outcomes: bean present opens at once with no new request; bean absent followed by a good answer opens exactly once; bean absent followed by an error or a null body shows the prompt; and an answer after the fragment is paused opens nothing. One more case should confirm that a failed refresh from onResume shows neither the loading dialog nor the retry prompt, since that quiet behaviour is the easiest thing to break by passing the wrong flag.

@@ -48,7 +48,7 @@
     private FragmentCentralizedMiningBinding binding;
     /**
      * Set only when a non-null advance response arrives. A later null or failed response keeps the
-     * earlier value, and if none ever arrived the advance click does nothing.
+     * earlier value, and if none ever arrived the advance click loads it first.
      */
     private AdvanceInfoBean advanceInfoBean;
 
@@ -60,7 +60,7 @@
     public void onResume() {
         super.onResume();
         getUserInfo();
-        getAdvanceInfo();
+        getAdvanceInfo(false);
     }
 
     @Override
@@ -192,15 +192,15 @@
         });
 
 
-        // Passes the last loaded advance data as a Serializable. The click is silently ignored
-        // until a non-null response has been stored.
+        // Opens the apply screen with the last loaded advance data. Until a non-null response has
+        // been stored, the click loads the data first and opens the screen afterwards.
         binding.llAdvanceMoneyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (advanceInfoBean != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", advanceInfoBean);
-                    RouterManager.next(mContext, ApplyAdvanceMoneyActivity.class, bundle);
+                    openAdvanceMoney();
+                }else {
+                    getAdvanceInfo(true);
                 }
             }
         });
@@ -325,9 +325,13 @@
 
     /**
      * Refreshes the advance label and stored data. State 2 shows the already-opened wording; any
-     * other state, a null body or an error shows the plain apply label.
-     */
-    private void getAdvanceInfo(){
+     * other state, a null body or an error shows the plain apply label. With openWhenDone the
+     * request answers a click, so it shows the loading dialog and ends in finishAdvanceClick.
+     */
+    private void getAdvanceInfo(final boolean openWhenDone){
+        if (openWhenDone){
+            showLoadingDialog();
+        }
         CommonApi.getInstance(mContext).getAdvanceInfo().subscribe(new CommonSubscriber<AdvanceInfoBean>(mContext) {
             @Override
             public void onNext(AdvanceInfoBean data) {
@@ -343,6 +347,9 @@
                     // response, so the click can still open the apply screen with old data.
                     binding.tvAdvanceInfo.setText("申请垫资开户");
                 }
+                if (openWhenDone){
+                    finishAdvanceClick();
+                }
             }
 
             @Override
@@ -350,6 +357,54 @@
                 super.onError(t);
                 // On failure only the label is reset; the stored advance data is left untouched.
                 binding.tvAdvanceInfo.setText("申请垫资开户");
+                if (openWhenDone){
+                    finishAdvanceClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes a click that had to load the advance data. It checks the stored data, not the
+     * response, because a request from onResume may have succeeded in the meantime.
+     */
+    private void finishAdvanceClick(){
+        hideLoadingDialog();
+        // The user may have left the screen while the request was running.
+        if (!isResumed()){
+            return;
+        }
+        if (advanceInfoBean != null){
+            openAdvanceMoney();
+        }else {
+            showAdvanceRetry();
+        }
+    }
+
+    /**
+     * Passes the stored advance data to the apply screen as a Serializable.
+     */
+    private void openAdvanceMoney(){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", advanceInfoBean);
+        RouterManager.next(mContext, ApplyAdvanceMoneyActivity.class, bundle);
+    }
+
+    /**
+     * Shown when a click could not load any advance data. Confirming loads it again.
+     */
+    private void showAdvanceRetry(){
+        TipsDialog tipsDialog = new TipsDialog(mContext, "提示", "垫资信息加载失败，是否重新加载？", "取消", "重新加载");
+        tipsDialog.show();
+        tipsDialog.setTipDialogListener(new TipsDialog.TipDialogListener() {
+            @Override
+            public void onPositive() {
+                getAdvanceInfo(true);
+            }
+
+            @Override
+            public void onNegative() {
+
             }
         });
     }
